The pen on a breeding record can be changed in two ways, and they disagree about which pens are allowed. A scanned pen is only accepted when its category is one of the four breeding-related categories: reserve, gestation, childbirth or matched. Any other category gets a warning. The room picker, however, lists every room the server returns. A user can therefore pick a room there that scanning would refuse. The picker should offer only rooms in those same four categories. When no eligible room exists, it should behave as it does today when the room list is empty.

Today the pen on this edit screen changes in two places. One is the scan result handler in onActivityResult. The other is the room-then-pen picker chain that starts in getList and finishes in getColumn. The scan path reads the category from the QR lookup. It then compares that category against four resource strings: R.string.reserve, R.string.gestation, R.string.childbirth and R.string.matched. Only on a match does it set roomid, styid and the tvHomeNumb label. Any other category shows a warning dialog and leaves everything as it was. So this file already has a clear rule about which rooms a breeding record may sit in.

getList applies no such rule. It posts basic.filterRoom and, on code 1, builds homeList from every entry in info. It joins each entry's getCategory, getPiggery and the build suffix, and shows all of them in a RadioDialog. The picked position indexes straight into rpRoomLists.getResult().getInfo() to get the roomid handed to getColumn. A room whose category matches none of the four strings is offered just like any other. Its pens flow into roomid and styid, and submit sends them to swineBasic.breedEdit. The result is a record assigned to a pen that a scan of the very same pen would have rejected. That is an inconsistency between two entry points of one form, and the picker is the more permissive of the two.

The fix I want is to make the picker use the same rule as the scan. I do not want a new rule. The cleanest way is to pull the four-way comparison out of the scan handler into a small private method, isBreedCategory(String category), and call it from both places. If I copied the condition into getList instead, the two lists of categories could drift apart the next time someone adds or drops one. With one method, the two paths cannot disagree. The method keeps the exact comparisons in the same order, with the resource string on the left, so a null category still compares false and is rejected, as it is today.

In the scan handler the only change is that the long condition becomes a call to isBreedCategory(category). The branches around it stay as they are: the accepted branch that sets roomid, styid and the label, and the SweetAlertDialog warning for everything else. I reword the comment above the condition so it names the shared check. It also notes that the room picker applies the same rule, since the old wording spoke only of "four category strings".

In getList the filtering has to keep labels and rooms aligned. The current code relies on homeList and info sharing indexes. After filtering they no longer do, so I build two parallel lists in one loop. rooms holds the InfoBean entries that pass isBreedCategory, and homeList holds their labels. The dialog callback then reads rooms.get(position).getRoomid() rather than reaching back into rpRoomLists.getResult().getInfo(). Otherwise it would pick the wrong room whenever an excluded room came before the picked one. The label format does not change, and getColumn still receives it as the prefix for the final pen label. The comment that explains that is kept next to the label construction.

I could instead leave the list whole and reject a non-matching pick inside the callback with the same warning the scan uses. Offering choices the user is not allowed to make and then refusing them is worse than not offering them. The scan path only needs a warning because the user cannot control what they point the camera at. The picker can simply show the right list.

The empty case needs a decision. Today the picker is shown when info.size() is greater than zero. Otherwise the else branch offers to open AddHomesActivity, as the existing comment says. After filtering, a farm may have rooms, but none in a breeding category. Showing an empty RadioDialog would be useless. So the condition becomes homeList.size() greater than zero, and a filtered-empty list falls into the same else branch as a truly empty one. Offering to add a room fits here, because adding an eligible room is exactly what the user would need to do. I leave that branch's text and behaviour unchanged. Only the comment describing when it triggers is updated.

The roomid juggling in the callback stays exactly as it is. The current roomid is saved in lastRoomid, the picked room's id is stored so getColumn can read the field, getColumn(home) is called, and roomid is put back. getColumn captures the room id before its request goes out, and it only sets roomid and styid together with the label once a pen is picked. Filtering rooms earlier does not affect any of that. Now that rooms is used inside the anonymous listener, it has to be effectively final. It is assigned once, just as info and homeList are, and the file already relies on effectively final captures elsewhere.

Here is an example. Suppose basic.filterRoom returns two rooms. The first has a category that matches none of the four strings, and the second has the category equal to getString(R.string.gestation). Under the present lines, homeList holds two labels. If the user taps position 0, getColumn runs for the first room, and a pen there can end up as roomid and styid on save. Under the new lines, rooms and homeList each hold one entry, the gestation room. Position 0 maps to that room's roomid, and the non-matching room is never offered.

A second example covers the empty case. If the server returns only that one non-matching room, the present code shows a picker with one entry. The new code finds homeList empty after the loop and shows the existing AddHomesActivity prompt instead. If the server returns no rooms at all, both versions show that prompt, so behaviour there is the same.

Some things do not change. The request body still sends uniacid and sex "1". The code check on the response is the same. The scan handler's handling of a non-1 lookup code and of a missing info is untouched. Nothing changes in submit, getHistory or the pen list in getColumn. A record loaded from the server keeps whatever room it already has, even if that room's category would now be excluded from the picker. I think that is right: the filter limits new choices and does not rewrite saved data.

One consequence is that the four category strings are compared against the server's category text. They are resource strings, so they follow the app's locale. The scan path already depends on the server's category text matching them, so the picker now shares that assumption rather than adding a new one. If the server ever returns categories in a different language from the app, both paths would reject everything alike, and that would at least be consistent.

A test should pin down three things. The first is that a mixed room list shows only the rooms whose category passes isBreedCategory, with their labels in the original server order. The second is that tapping a position in the filtered list passes the matching room's roomid to getColumn, even when excluded rooms came before it in the response. The third is that a response made up only of excluded rooms leads to the AddHomesActivity prompt rather than an empty picker. A separate check on isBreedCategory should confirm that each of the four strings is accepted and that null or any other text is rejected. That keeps the scan path's behaviour the same as before.

@@ -289,13 +289,11 @@
                             String category = info.getCategory();
                             String piggery = info.getPiggery();
                             String pigsty = info.getPigsty();
-                            // The scanned pen is accepted only when its category equals one of
-                            // four category strings. Any other category shows a warning and leaves
-                            // roomid, styid and the label unchanged.
-                            if (getString(R.string.reserve).equals(category)
-                                    || getString(R.string.gestation).equals(category)
-                                    || getString(R.string.childbirth).equals(category)
-                                    || getString(R.string.matched).equals(category)) {
+                            // The scanned pen is accepted only when isBreedCategory accepts its
+                            // category, the same rule the room picker in getList applies. Any
+                            // other category shows a warning and leaves roomid, styid and the
+                            // label unchanged.
+                            if (isBreedCategory(category)) {
                                 // The ids are set together with the label, so the pen shown and
                                 // the pen submitted stay the same.
                                 roomid = info.getRoomid();
@@ -564,6 +562,19 @@
     }
 
     /**
+     * A breeding record may only be placed in a pen whose room category is reserve, gestation,
+     * childbirth or matched. Both the scan result and the room picker in getList go through this
+     * check, so the two ways of changing the pen accept the same rooms. A null category is
+     * rejected.
+     */
+    private boolean isBreedCategory(String category) {
+        return getString(R.string.reserve).equals(category)
+                || getString(R.string.gestation).equals(category)
+                || getString(R.string.childbirth).equals(category)
+                || getString(R.string.matched).equals(category);
+    }
+
+    /**
      * 请求圈类
      */
     public void getList() {
@@ -581,15 +592,23 @@
                 RpRoomLists rpRoomLists = JsonParseUtil.jsonToBeen(response, RpRoomLists.class);
                 if (rpRoomLists.getResult().getCode() == 1) {
                     List<RpRoomLists.ResultBean.InfoBean> info = rpRoomLists.getResult().getInfo();
-                    // An empty room list offers to open AddHomesActivity instead of showing a
-                    // picker.
-                    if (info.size() > 0) {
-                        List<String> homeList = new ArrayList<>();
-                        for (int i = 0; i < info.size(); i++) {
+                    // Only rooms whose category passes isBreedCategory are offered, so the picker
+                    // cannot assign a pen that a scan would reject. The labels and the kept rooms
+                    // share indexes, so a picked position maps straight back to its room.
+                    List<RpRoomLists.ResultBean.InfoBean> rooms = new ArrayList<>();
+                    List<String> homeList = new ArrayList<>();
+                    for (int i = 0; i < info.size(); i++) {
+                        RpRoomLists.ResultBean.InfoBean room = info.get(i);
+                        if (isBreedCategory(room.getCategory())) {
+                            rooms.add(room);
                             // Each room label joins category, piggery and the build suffix.
                             // getColumn uses it as the prefix of the final pen label.
-                            homeList.add(rpRoomLists.getResult().getInfo().get(i).getCategory() + rpRoomLists.getResult().getInfo().get(i).getPiggery() + getString(R.string.build));
+                            homeList.add(room.getCategory() + room.getPiggery() + getString(R.string.build));
                         }
+                    }
+                    // When no eligible room is left, including an empty room list, the user is
+                    // offered AddHomesActivity instead of a picker.
+                    if (homeList.size() > 0) {
                         RadioDialog.showRadioDialog(homeList, getString(R.string.select_build_homes), false, BreedInputeUpdataActivity.this, new RadioDialog.GetDataListener() {
                             @Override
                             public void getcheadItem(AdapterView<?> parent, View view, int position, long id, boolean b) {
@@ -597,7 +616,7 @@
                                 // reads the field rather than taking it as a parameter. It is put
                                 // back afterwards, so it only changes once a pen is picked.
                                 String lastRoomid = roomid;
-                                roomid = rpRoomLists.getResult().getInfo().get(position).getRoomid();
+                                roomid = rooms.get(position).getRoomid();
                                 String home = homeList.get(position);
                                 //猪圈
                                 getColumn(home);
